On the help page, the 客服 entry in the toolbar appears as soon as the page is set up, but tapping it does nothing until the service phone number has been looked up. On a slow connection the button looks broken, and the user has to keep tapping.

A tap made during that wait should count. The user should see a short message that the number is being fetched, and the call popup should open by itself once the number arrives. If the user leaves the page in the meantime, the popup must not open unasked. Taps after the number has arrived should work as they do now.

The service menu is put on the toolbar in `initView`, through `showMenu`, but nothing there gives it a click listener. The only call to `setMenuClickListener` is inside `showPhone`, which runs when a phone number is delivered. Between those two moments the user sees a 客服 button that has no behaviour from this class. The header comment says that `loadData` starts the phone lookup and the page load together, so the gap lasts as long as the lookup takes.

The cause is that the listener carries the number. `showPhone` builds a lambda that captures `data`, so without a number there can be no lambda. To make an early tap count, I have to separate the two: the listener should exist as soon as the menu does, and the number should be state that the listener reads when it runs.

I therefore want two fields. `mServicePhone` is a nullable string that holds the latest number, with null meaning that none has arrived. `mCallPending` is a boolean that records a tap made while `mServicePhone` is still null. The listener goes into `initView`, directly after `showMenu`, and calls `onServiceMenuClick`. That function either opens the popup with the stored number or sets `mCallPending` and shows a toast.

The simplest alternative is to call `showMenu` from `showPhone`, so that the button appears only when it works. That removes the dead button, but it also hides the help entry exactly when the connection is slow, and the toolbar would change under the user's finger. Another option is to start the lookup again on each early tap. A lookup is already under way at that point, and a second one would involve the presenter's own handling, which would have to be checked first. Remembering the tap needs neither.

Take a user who opens the page and taps 客服 before any number is there, after which `showPhone("400123")` runs. Under the present code the tap has no listener to reach, and `showPhone` only installs one, so no popup appears until a second tap. With the new code the tap finds `mServicePhone` null, sets `mCallPending` to true and shows the message. `showPhone` then stores "400123", sees the pending tap, clears it and opens the popup with that number.

Now take the ordinary order, where `showPhone("400123")` runs first and the tap follows. Today the tap opens a popup with one `CallContact`, labelled 拨打 and holding "400123". In the new code `mCallPending` is false when the number arrives, so `showPhone` only stores it, and the tap goes through `onServiceMenuClick` to `showCallPopup` with the same value. I am moving the popup construction into that function with the same builder calls, so the rounded corners, the destroy-on-dismiss setting and the label all stay.

The present comment in `showPhone` promises that the popup dials the latest number, because each arrival replaces the listener. That promise has to survive. If "400123" arrives and then "400456", the stored value is overwritten, and the next tap uses "400456". The comment needs rewording, since it is now the stored number that gets replaced and not the listener. Clearing `mCallPending` before opening the popup also means that one early tap opens one popup, even if a second number follows.

The riskier part is that a popup can now open without a tap at that very moment. If the user taps, then goes back or switches to another app, a late number must not bring up a call popup on a screen they have left. I clear `mCallPending` in `onPause`, which runs when the activity loses the foreground, including when it is closing. I prefer it to `onStop` because it comes earlier and leaves a shorter window. The cost is that a brief interruption also drops the pending tap, but the number is still stored when it arrives, so one more tap opens the popup.

Some cases stay limited. If the lookup never delivers a number, `showPhone` is never called, and each tap shows the waiting message again. That is still better than silence, but reporting a failed lookup would need a separate signal from the presenter. An empty string passed to `showPhone` counts as a number, because the present code does not check `data` either. `showPhone` now may open a popup directly, so it has to run on the main thread. It probably does already, since it touches the toolbar today, but that is worth confirming.

For the message I use the platform `Toast`, which needs one import, and I write the Chinese text inline, as this class already does with 客服 and 拨打. The header comment should also mention that an early tap is kept and that `initView` now attaches the menu listener. Callers need no change: the user index screen opens this page with a title and a URL, and nothing about that call is affected.

A test should pin down the order of events. A tap followed by a number gives exactly one popup with that number, and a second number after that gives no further popup. A number alone opens nothing. Two numbers followed by a tap give a popup with the second one. A tap, then a pause, then a number opens nothing, and a tap after returning opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bridge web fragment, with the toolbar title and the URL taken from the
- * launching intent. It also adds a service menu that opens a call popup. start writes the extras,
- * initVariable reads them, initView attaches the fragment, and loadData starts the phone lookup
- * and the page load together.
+ * launching intent. It also adds a service menu that opens a call popup. A tap on the menu before
+ * the phone number is known is kept, and the popup opens when the number arrives. start writes the
+ * extras, initVariable reads them, initView attaches the fragment and the menu listener, and
+ * loadData starts the phone lookup and the page load together.
  */
 package com.syvozo.app_main.ui.user.helpservice
 
@@ -17,6 +18,7 @@
 import com.syvozo.app_main.base.MainBaseActivity
 import com.syvozo.app_main.databinding.MainActivityHelpServiceBinding
 import android.content.Intent
+import android.widget.Toast
 
 class HelpServiceActivity : MainBaseActivity<HelpServicePresenter, MainActivityHelpServiceBinding>(),
 		IHelpServiceView {
@@ -25,6 +27,12 @@
 		BridgeWebFragment()
 	}
 	private var mTitleStr: String? = null
+
+	// The latest phone number from the presenter, null until the first one arrives.
+	private var mServicePhone: String? = null
+
+	// True while a tap on the service menu waits for the phone number.
+	private var mCallPending = false
 
 	private lateinit var url: String
 
@@ -36,6 +44,10 @@
 	override fun initView() {
 		setTitle(mTitleStr)
 		mToolbar?.showMenu("客服", resources.getDrawable(R.drawable.main_icon_call_server))
+		// The listener comes with the menu, so that a tap counts even before the number is known.
+		mToolbar?.setMenuClickListener {
+			onServiceMenuClick()
+		}
 		switchFragment(R.id.fl_container, fragment = fragment)
 	}
 
@@ -65,13 +77,39 @@
 	}
 
 	override fun showPhone(data: String) {
-		// Each phone number that arrives replaces the click listener, so the popup dials the
-		// latest number.
-		mToolbar?.setMenuClickListener {
-			val contact = CallContact("拨打", data)
-			XPopup.Builder(this).borderRadius(DisplayUtils.dp2px(12f)).isDestroyOnDismiss(true)
-					.asCustom(MakeCallPopup(this, arrayListOf(contact))).show()
+		// Each phone number that arrives replaces the stored one, so the popup dials the latest
+		// number.
+		mServicePhone = data
+		if (mCallPending) {
+			mCallPending = false
+			showCallPopup(data)
 		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The user is leaving the page, so a number that arrives later must not open the popup
+		// by itself.
+		mCallPending = false
+	}
+
+	/**
+	 * Opens the call popup, or keeps the tap until showPhone delivers a number.
+	 */
+	private fun onServiceMenuClick() {
+		val phone = mServicePhone
+		if (phone == null) {
+			mCallPending = true
+			Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+			return
+		}
+		showCallPopup(phone)
+	}
+
+	private fun showCallPopup(phone: String) {
+		val contact = CallContact("拨打", phone)
+		XPopup.Builder(this).borderRadius(DisplayUtils.dp2px(12f)).isDestroyOnDismiss(true)
+				.asCustom(MakeCallPopup(this, arrayListOf(contact))).show()
 	}
 
 
